The eight methods that record the physical screen width and the process command line to shared storage are two procedures, each copied four times, with only a numeric suffix differing. Any correction has to be repeated in every copy. The copies also share a flaw: if reading the command line or writing the text fails partway, the open file is never closed. Each procedure should exist once, and files should be closed on failure too. The public methods, target paths, written text, the existing-file condition and the behaviour per Android release must stay as they are.

I start from what these eight methods do. Four of them divide the pixel width by xdpi, join the float to a numeric suffix and write the result to a prefs file on /sdcard. The other four read the command line of the current process from /proc, join it to a suffix and write it to a pid file, also on /sdcard. In both groups the file is written only if it already exists.

Within a group the copies match statement for statement. What varies is the suffix, and the suffix appears twice in each method: once at the end of the text and once in the file name. The ratio method pairs 8734 with prefs_8734.pf, and the trace method pairs 3968 with pid_3968.txt. The same holds for 3586, 9650 and 1085 on the display side and for 1971, 5946 and 6565 on the process side. One string parameter therefore describes a variant completely, and a text whose suffix disagrees with its file name can no longer be typed by accident.

The repetition matters because the copies share a real weakness. Each opens a FileWriter, calls append and then calls close as an ordinary statement. If append throws an IOException, control jumps to the catch block, the stack trace is printed and close is skipped. The descriptor then stays open until the runtime gets round to reclaiming the object. The command line methods have the same problem on the reading side, where reader.close() comes after readLine() and is skipped if that call throws.

For texts this short, a full storage volume probably shows up when the writer flushes during close rather than in append, so the leak on the write side is likely rare. I still want it gone, because the correct form is no longer than the present one. Mending it in place would mean eight writer blocks and four reader blocks, all of which would have to stay in step afterwards. That is the reason to fold the procedures together first and put the closing right in the shared code.

My plan is one private method per procedure, each taking the suffix: writeScreenWidthInches and writeProcessCmdline. Both hand over to overwriteIfExists, which takes a path and a content string and holds the existence check, the truncating open and the IOException handling. The reading goes into readProcessCmdline, which lets its IOException travel up to the caller. The eight public methods keep their names and signatures and become single calls, so anything that calls them compiles and behaves as before.

I considered a single general method taking the path and the text, with each public method still working out its own value. That would remove the writer blocks but leave four copies of the metrics arithmetic and four copies of the release check and proc read. The other extreme, one public method with a suffix argument in place of the eight, would break callers for no gain. Keeping thin public methods over private helpers avoids both problems.

For closing I use try-with-resources. A finally block with a nested try around close would also work, but it is longer and can let a failure in close hide the first one. With try-with-resources the first exception is the one that gets printed and the second is attached to it as suppressed. It needs Java 7 language level and a suitable minimum release or desugaring. A file that already refers to VERSION_CODES.P is probably built with such a toolchain, but the build settings are worth checking.

A display example shows that the text does not move. With widthPixels at 1080 and xdpi at 540, the present ratio method computes 2.0 and builds "2.0" + "8734", so an existing /sdcard/prefs_8734.pf ends up holding 2.08734. In the new code writeScreenWidthInches("8734") computes the same float, joins it to the same string and passes the path built from "/sdcard/prefs_", the suffix and ".pf", which is the same path. If the file is missing, neither version creates it.

The command line example I care about is the awkward one. If readLine returns null because the proc file is empty, today's trace method concatenates null with "3968" and writes null3968. That looks odd, but it is the current output, and something that reads the file may depend on it. The new code performs the same concatenation on the same value and so writes null3968 too. I keep the remark about null next to the read, so nobody mistakes it for an oversight of the new helper.

Failures need care because the process methods have two nested catch blocks today. The outer one covers opening, reading and closing the proc file; the inner one covers only the write. In the new flow, a failure in readProcessCmdline is caught in writeProcessCmdline, printed, and followed by a return, so no target file is touched. A write failure is caught and printed inside overwriteIfExists. Either way the caller still gets no exception and there is one stack trace, as now. An error from closing the reader also still prevents the write, since it leaves readProcessCmdline as an IOException.

The release check has to survive unchanged. On API 28 and newer the present methods call Application.getProcessName(), ignore the result and write nothing. Writing that name to the file would be tempting, but it would put new output on devices that produce none today, which is a separate decision. I keep the call, return straight after it, and say so in the comment. On older releases the proc path runs exactly as before.

Some comments have to follow the code. The ratio method's description refers to p, and the trace method's description refers to "this branch"; neither will exist in those methods any more. I shorten both and move the notes on Resources.getSystem, on NUL separators and on shared storage to the helpers that now contain those statements. The 2.08734 example stays with the ratio method, because it is specific to that suffix. The header comment gains a sentence saying that these two groups run through private helpers.

I leave the other writers alone. The header mentions texts built from fixed time-style numbers and from the calendar year, some of them going to a relative path called birth. They probably contain a similar write block and could use overwriteIfExists later, but their paths do not all follow the suffix, so the pairing argument does not carry over. Keeping to the two groups that write to /sdcard gives one purpose that can be reviewed in one sitting.

A test should pin the pairing of method, path and text for all eight entry points, since a mistyped suffix is now the likeliest mistake. It should check that an absent target stays absent, that an existing longer file is truncated rather than partly overwritten, and that nothing is written by the process methods on API 28 and up. For the closing behaviour, a read or write that fails after a successful open should leave no open descriptor. That case is hard to provoke through fixed paths, so it may have to rest on reading the two small helpers.

@@ -4,7 +4,8 @@
  * comes from fixed time-style numbers, the current calendar year, the screen width in inches, or
  * the process command line, and ends with a fixed numeric suffix. The methods share no fields.
  * Several of them target the same relative path birth, so when more than one runs, the last call
- * decides what that file holds.
+ * decides what that file holds. The screen width and command line writers run through private
+ * helpers that take the suffix and derive the target path from it.
  */
 package com.renvitor.shujian.feature.Alg15;
 
@@ -155,290 +156,208 @@
     }
   }
   /**
+   * Writes the screen width in inches plus 8734 to prefs_8734.pf when that file exists. For 1080
+   * pixels at 540 dpi the width is 2.0 and the written text is 2.08734.
+   */
+  public void writeDisplayRatioPrefs() {
+    writeScreenWidthInches("8734");
+  }
+  /**
+   * On releases before API 28, writes the proc cmdline plus 3968 to pid_3968.txt when that file
+   * exists. Newer releases write no file.
+   */
+  public void writeProcessCmdlineTrace() {
+    writeProcessCmdline("3968");
+  }
+  /**
+   * Same flow as the trace variant, but it writes cmdline plus 1971 to pid_1971.txt on releases
+   * before API 28.
+   */
+  public void writeProcessCmdlineSnapshot() {
+    writeProcessCmdline("1971");
+  }
+  /**
+   * Same width-in-inches value as the ratio variant, with suffix and file 3586.
+   */
+  public void writeDisplayScalePrefs() {
+    writeScreenWidthInches("3586");
+  }
+  /**
+   * Writes the constant 5分43秒343 to birth_343 when that file exists.
+   */
+  public void writeMinuteSecondNote() {
+    String content = new StringBuilder().append(5).append("分").append(43).append("秒").toString()+ "343";
+    File file = new File("birth_343");
+    if (file.exists()) {
+      try {
+        FileWriter writer = new FileWriter(file);
+        writer.append(content);
+        writer.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+  /**
+   * Same width-in-inches computation, with suffix and file 9650.
+   */
+  public void writeDisplayDensityPrefs() {
+    writeScreenWidthInches("9650");
+  }
+  /**
+   * Same computation with 1085. The four display variants differ only in suffix and target file.
+   */
+  public void writeDisplayMetricsPrefs() {
+    writeScreenWidthInches("1085");
+  }
+  /**
+   * Writes the constant 25分27秒1527 to birth_1527.
+   */
+  public void writeMinuteSecondMark() {
+    String content = new StringBuilder().append(25).append("分").append(27).append("秒").toString()+ "1527";
+    File file = new File("birth_1527");
+    if (file.exists()) {
+      try {
+        FileWriter writer = new FileWriter(file);
+        writer.append(content);
+        writer.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+  /**
+   * Same year shape with 8771; for a year value of 9000 it would write 229-01-018771.
+   */
+  public void writeYearStartBirthStamp() {
+    String content = ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8771) + "-01-01" + "8771";
+    File file = new File("birth");
+    if (file.exists()) {
+      try {
+        FileWriter writer = new FileWriter(file);
+        writer.append(content);
+        writer.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+  /**
+   * Writes the constant 13分48秒828 to birth_828.
+   */
+  public void writeMinuteSecondTag() {
+    String content = new StringBuilder().append(13).append("分").append(48).append("秒").toString()+ "828";
+    File file = new File("birth_828");
+    if (file.exists()) {
+      try {
+        FileWriter writer = new FileWriter(file);
+        writer.append(content);
+        writer.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+  /**
+   * Adds an hour field before the minutes, producing 2小时11分34秒7894 for birth_7894.
+   */
+  public void writeHourMinuteSecondRecord() {
+    String content = new StringBuilder().append(2).append("小时").append(11).append("分").append(34).append("秒").toString()+ "7894";
+    File file = new File("birth_7894");
+    if (file.exists()) {
+      try {
+        FileWriter writer = new FileWriter(file);
+        writer.append(content);
+        writer.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+  /**
+   * On releases before API 28, writes the proc cmdline plus 5946 to pid_5946.txt when that file
+   * exists.
+   */
+  public void writeProcessCmdlineLog() {
+    writeProcessCmdline("5946");
+  }
+  /**
+   * Same cmdline flow with suffix and file 6565.
+   */
+  public void writeProcessCmdlineDump() {
+    writeProcessCmdline("6565");
+  }
+
+  /**
+   * Calls super.onCreate first, as Activity requires, then inflates the layout whose id comes from
+   * LayoutIds.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setContentView(LayoutIds.activityStaging6);
+  }
+
+  /**
    * Divides width in pixels by horizontal dots per inch to get the physical screen width in
-   * inches. For 1080 pixels at 540 dpi, p is 2.0 and the written text is 2.08734, because the
-   * float's string form and the suffix are joined with no separator.
-   */
-  public void writeDisplayRatioPrefs() {
+   * inches, and writes it to the prefs file named after the suffix. The float's string form and
+   * the suffix are joined with no separator.
+   */
+  private void writeScreenWidthInches(String suffix) {
     // Resources.getSystem returns system-wide metrics, not ones adjusted for this activity's
     // configuration.
     DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
     float p = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-    String raw = p + "8734";
-    // This is an absolute path on shared storage, and the write also depends on the app's storage
-    // access.
-    File file = new File("/sdcard/prefs_8734.pf");
-    if (file.exists()) {
-      try {
-        FileWriter writer = new FileWriter(file);
-        writer.append(raw);
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-  /**
-   * On API 28 and newer, this branch calls only Application.getProcessName and writes no file; the
-   * proc-file path runs on older releases.
-   */
-  public void writeProcessCmdlineTrace() {
+    overwriteIfExists("/sdcard/prefs_" + suffix + ".pf", p + suffix);
+  }
+
+  /**
+   * Writes the process command line plus the suffix to the pid file named after the suffix. On API
+   * 28 and newer it calls only Application.getProcessName and writes no file.
+   */
+  private void writeProcessCmdline(String suffix) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       Application.getProcessName();
-    } else {
-      try {
-        int pid = Process.myPid();
-        // /proc/<pid>/cmdline separates arguments with NUL characters, so readLine returns them as
-        // one string. For an empty file it returns null, which concatenation turns into null3968.
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-        String cmdLine = reader.readLine();
-        reader.close();
-        String content = cmdLine+ "3968";
-        File file = new File("/sdcard/pid_3968.txt");
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(content);
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        // This outer catch covers failure to open or read the proc file; the inner one covers only
-        // the write.
-        e.printStackTrace();
-      }
-    }
-  }
-  /**
-   * Same flow as the trace variant, but it writes cmdline plus 1971 to pid_1971.txt on releases
-   * before API 28.
-   */
-  public void writeProcessCmdlineSnapshot() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-        String cmdLine = reader.readLine();
-        reader.close();
-        String content = cmdLine+ "1971";
-        File file = new File("/sdcard/pid_1971.txt");
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(content);
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-  /**
-   * Same width-in-inches value as the ratio variant, with suffix and file 3586.
-   */
-  public void writeDisplayScalePrefs() {
-    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-    float p = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-    String raw = p + "3586";
-    File file = new File("/sdcard/prefs_3586.pf");
-    if (file.exists()) {
-      try {
-        FileWriter writer = new FileWriter(file);
-        writer.append(raw);
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-  /**
-   * Writes the constant 5分43秒343 to birth_343 when that file exists.
-   */
-  public void writeMinuteSecondNote() {
-    String content = new StringBuilder().append(5).append("分").append(43).append("秒").toString()+ "343";
-    File file = new File("birth_343");
-    if (file.exists()) {
-      try {
-        FileWriter writer = new FileWriter(file);
-        writer.append(content);
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-  /**
-   * Same width-in-inches computation, with suffix and file 9650.
-   */
-  public void writeDisplayDensityPrefs() {
-    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-    float p = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-    String raw = p + "9650";
-    File file = new File("/sdcard/prefs_9650.pf");
-    if (file.exists()) {
-      try {
-        FileWriter writer = new FileWriter(file);
-        writer.append(raw);
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-  /**
-   * Same computation with 1085. The four display variants differ only in suffix and target file.
-   */
-  public void writeDisplayMetricsPrefs() {
-    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-    float p = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-    String raw = p + "1085";
-    File file = new File("/sdcard/prefs_1085.pf");
-    if (file.exists()) {
-      try {
-        FileWriter writer = new FileWriter(file);
-        writer.append(raw);
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-  /**
-   * Writes the constant 25分27秒1527 to birth_1527.
-   */
-  public void writeMinuteSecondMark() {
-    String content = new StringBuilder().append(25).append("分").append(27).append("秒").toString()+ "1527";
-    File file = new File("birth_1527");
-    if (file.exists()) {
-      try {
-        FileWriter writer = new FileWriter(file);
-        writer.append(content);
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-  /**
-   * Same year shape with 8771; for a year value of 9000 it would write 229-01-018771.
-   */
-  public void writeYearStartBirthStamp() {
-    String content = ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8771) + "-01-01" + "8771";
-    File file = new File("birth");
-    if (file.exists()) {
-      try {
-        FileWriter writer = new FileWriter(file);
-        writer.append(content);
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-  /**
-   * Writes the constant 13分48秒828 to birth_828.
-   */
-  public void writeMinuteSecondTag() {
-    String content = new StringBuilder().append(13).append("分").append(48).append("秒").toString()+ "828";
-    File file = new File("birth_828");
-    if (file.exists()) {
-      try {
-        FileWriter writer = new FileWriter(file);
-        writer.append(content);
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-  /**
-   * Adds an hour field before the minutes, producing 2小时11分34秒7894 for birth_7894.
-   */
-  public void writeHourMinuteSecondRecord() {
-    String content = new StringBuilder().append(2).append("小时").append(11).append("分").append(34).append("秒").toString()+ "7894";
-    File file = new File("birth_7894");
-    if (file.exists()) {
-      try {
-        FileWriter writer = new FileWriter(file);
-        writer.append(content);
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-  /**
-   * On releases before API 28, writes the proc cmdline plus 5946 to pid_5946.txt when that file
-   * exists.
-   */
-  public void writeProcessCmdlineLog() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-        String cmdLine = reader.readLine();
-        reader.close();
-        String content = cmdLine+ "5946";
-        File file = new File("/sdcard/pid_5946.txt");
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(content);
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-  /**
-   * Same cmdline flow with suffix and file 6565.
-   */
-  public void writeProcessCmdlineDump() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-        String cmdLine = reader.readLine();
-        reader.close();
-        String content = cmdLine+ "6565";
-        File file = new File("/sdcard/pid_6565.txt");
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(content);
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * Calls super.onCreate first, as Activity requires, then inflates the layout whose id comes from
-   * LayoutIds.
-   */
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    setContentView(LayoutIds.activityStaging6);
+      return;
+    }
+    String cmdLine;
+    try {
+      cmdLine = readProcessCmdline();
+    } catch (IOException e) {
+      // Without a command line there is nothing to write, so the target file is left untouched.
+      e.printStackTrace();
+      return;
+    }
+    // A null command line is written as the text null followed by the suffix.
+    overwriteIfExists("/sdcard/pid_" + suffix + ".txt", cmdLine + suffix);
+  }
+
+  /**
+   * Reads /proc/<pid>/cmdline for this process. Arguments are separated with NUL characters, so
+   * readLine returns them as one string. For an empty file it returns null.
+   */
+  private String readProcessCmdline() throws IOException {
+    int pid = Process.myPid();
+    try (BufferedReader reader =
+        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+      return reader.readLine();
+    }
+  }
+
+  /**
+   * Replaces the contents of the file at path, but never creates it. The callers pass absolute
+   * paths on shared storage, so the write also depends on the app's storage access.
+   */
+  private void overwriteIfExists(String path, String content) {
+    File file = new File(path);
+    if (file.exists()) {
+      // The writer is closed even when append fails.
+      try (FileWriter writer = new FileWriter(file)) {
+        writer.append(content);
+      } catch (IOException e) {
+        // A failed open or write is only printed; the caller receives no error.
+        e.printStackTrace();
+      }
+    }
   }
 }
